When Android recreates the activity while the privacy confirmation dialog is open, the restored dialog no longer responds to the confirm button or either close control. The back key and outside touches are blocked too, so the user is stuck behind it. A restored dialog that the host has not taken charge of again should close itself. A newly shown dialog must behave as it does now.

The confirm button and both close controls do nothing except forward to operationAdvertisementClickListener, and that property is a plain nullable var that starts as null. When the activity is recreated, the framework builds a new fragment instance through the no-argument constructor, and nothing puts the old listener back. The dialog therefore returns with dead controls. Because the back key and outside touches are blocked on purpose, the user has no way out. Even if the manifest handles rotation without recreating the activity, the same thing happens when the process is killed in the background and later restored.

One option is to let the controls call dismiss themselves when the listener is null. I don't want that, because a tap on confirm would then close the dialog without the host ever learning that the user agreed. The listener can't go into the saved state either, since the host supplies it as an anonymous object that is probably tied to the old activity. Dismissing the orphaned copy is the honest choice. The host builds a new ConfirmPrivacyDialogFragment and assigns its listener, so asking again is already its job. Whether it does ask again after every recreation still has to be checked.

The place for this is onActivityCreated. During recreation it runs after the activity's own onCreate, so a host that looks up the restored fragment there and assigns a listener keeps its dialog. Checking in the fragment's onCreate would be too early for that. The condition needs both a non-null savedInstanceState and a null listener. A dialog shown for the first time without a listener is a different situation, and it keeps its present behaviour.

Suppose the process is restored with the dialog open, so savedInstanceState is a Bundle and the listener is null. Today onStart goes on to set up the window, and the dead dialog stays on screen. With the check, dismiss is called straight after super.onActivityCreated, before onStart. For a first showing, savedInstanceState is null, the condition is false and the dialog opens as before. The same holds for a restored copy whose listener has been assigned again, because the second half of the condition fails.

Dismissing this early has one consequence for onStart. The framework clears its dialog reference on dismissal, and the fragment's removal is a queued transaction, so onStart could still run with getDialog() returning null. Reading dialog.window would then throw, so onStart has to return early in that case. A test should recreate the activity with the dialog open and no listener assigned again, and expect no dialog and no crash. A second test should assign a listener in the recreated activity's onCreate and expect the dialog to stay and the confirm tap to arrive.

@@ -3,9 +3,10 @@
  * outside touches cannot close. onCreateView binds the views, onViewCreated blocks those ways of
  * dismissing and then wires the controls and the policy text, and onStart sizes the window. The
  * confirm button and both close controls only forward to operationAdvertisementClickListener, so
- * the host decides whether to dismiss, and with no listener set taps do nothing. Two character
- * ranges of the notice text are colored links that open HomeSlidingActivity with a web address and
- * title in the extras.
+ * the host decides whether to dismiss, and with no listener set taps do nothing. Android restores
+ * the dialog without that listener, so onActivityCreated dismisses a restored copy unless the host
+ * has set one again. Two character ranges of the notice text are colored links that open
+ * HomeSlidingActivity with a web address and title in the extras.
  */
 package com.ixdeto.thebeast.view.main.views
 
@@ -54,7 +55,8 @@
     private var btn_close: TextView? = null
     private var tw_policy: TextView? = null
     /**
-     * Set by the host before showing; every control tap is routed here.
+     * Set by the host before showing; every control tap is routed here. It is not part of the saved
+     * state, so a host that wants to keep a restored dialog must set it again in its own onCreate.
      */
     var operationAdvertisementClickListener: OperationAdvertisementClickListener? = null
 
@@ -74,9 +76,21 @@
         return dialog
     }
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // A restored copy without a listener has dead controls, and the back key is blocked, so the
+        // user could never leave it. The activity's onCreate has already run at this point, which
+        // gives the host its chance to set the listener again.
+        if (savedInstanceState != null && operationAdvertisementClickListener == null) {
+            dismiss()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        val dialog = getDialog()
+        // The dialog is already gone if onActivityCreated dismissed a restored copy and the
+        // fragment has not been removed yet.
+        val dialog = getDialog() ?: return
         // The !! throws if the dialog has no window.
         val window = dialog.window!!
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
